The press-and-hold image button can keep firing after the user can no longer end the press. The volume buttons on the remote screen and the left/right buttons in the focus popup repeat until an UP or CANCEL arrives. If the popup is dismissed, the fragment goes away or the window is hidden mid-press, that event may never come, and the listener keeps running.

A disabled button still fires. A second DOWN without an UP orphans the first loop. A zero or negative interval spins the main thread.

Repeats should stop whenever the press can no longer end normally, and a bad interval should be refused.

Today the loop has exactly one exit: `stopRepeat()` calls `removeCallbacks(repeatRunnable)`, and it only runs when `onTouchEvent` sees `ACTION_UP` or `ACTION_CANCEL`. Every other way a press can end leaves `RepeatRunnable` reposting itself with `postDelayed(this, interval)` forever.

Several such ways exist for a remote control. The focus popup's buttons live in a window that can be dismissed while a finger is down. The remote fragment can be replaced while a volume button is held, and with an interval of 250 the listener would then keep adjusting the volume four times a second with no visible button left.

Detaching is the worst case. As far as I know, a runnable posted while the view is attached goes onto the window's handler and stays there after detach. A later `removeCallbacks` made once the attach info is gone only reaches the view's private run queue, so it misses the runnable. Stopping has to happen in `onDetachedFromWindow` before calling super, while the view still knows its handler.

I also make the runnable itself refuse to run once it is no longer the current one: it returns early when `repeatRunnable != this`. `stopRepeat()` clears the field, so any copy that slipped past `removeCallbacks` ends on its next tick instead of calling the listener and reposting. The same check appears a second time after the listener call, right before reposting. A listener that disables the view or tears down its screen from inside `onAction` then stops the loop immediately, rather than getting one more repost that the cleared field would only catch a tick later.

For the window being hidden, I override `onWindowVisibilityChanged` and stop on anything other than `VISIBLE`. A held button on a screen the user has left should not go on acting.

Disabled state has two sides. Our `onTouchEvent` override is invoked whether or not the view is enabled, so today `startRepeat()` runs for a disabled button and the listener fires. `startRepeat()` will now bail out when `isEnabled()` is false. Overriding `setEnabled` covers the other side: disabling a button mid-press stops it at once.

A DOWN that arrives while a runnable is still pending currently overwrites `repeatRunnable` with a fresh instance. The old one keeps reposting and nothing references it any more, so two loops fire interleaved. Calling `stopRepeat()` first in `startRepeat()` removes the old loop before the new one starts. Because the field is nulled on stop, the reference check in `run` also retires any straggler.

The interval is the invalid-input part. `setInterval(0)` makes every run repost with zero delay, so the listener is called back to back on the main thread and the UI starves. A negative value behaves the same way, since the delay is effectively zero. I would rather fail loudly than clamp silently. `setInterval` now throws `IllegalArgumentException` for values not greater than zero, with the value in the message. The callers pass 250, and the field default is 100, so nothing legitimate breaks. The field comment and the class comment are updated to say the interval must be positive and to list the new stop conditions, since the class comment currently claims release is the only way out.

I considered also stopping when the finger slides off the view on `ACTION_MOVE`. That would change what users feel on a working press, and it is not a case where the press fails to end. It stays out. Guarding the listener for null is already done, and `removeCallbacks(null)` was already harmless, so the new null check in `stopRepeat` exists only so the field can be cleared.

Two examples. First, a hold on a volume button with interval 250, then the fragment is removed at 600 ms. Today the listener sees false at 0 and true at about 250 and 500, then true every 250 ms indefinitely. With the change, detach calls `stopRepeat()` at 600 ms, and no further calls happen. Second, `setInterval(0)` today is accepted and turns a press into a tight main-thread loop. Afterwards the call throws, and the previous interval stays in effect.

Tests should pin down these cases:
- After detaching a pressed view, running the main looper produces no further `onAction` calls.
- Calling `setEnabled(false)` mid-press stops the calls.
- A DOWN on a disabled view produces no call at all.
- Two DOWNs in a row yield a single stream of trues after the second DOWN's false.
- A listener that disables the view inside `onAction` gets exactly that one call.
- `setInterval(0)` and `setInterval(-1)` throw.
- `setInterval(250)` still applies to a press in progress.

@@ -2,7 +2,9 @@
  * An image view that, while pressed, calls a listener at once and then again every interval
  * milliseconds until the finger lifts or the gesture is cancelled. A press posts a fresh
  * RepeatRunnable that reposts itself, and release removes it from the view's queue. The listener's
- * boolean is false only on the first call of each press.
+ * boolean is false only on the first call of each press. The repeats also stop when the view is
+ * disabled, detached or its window is hidden, since the UP that would end them may never arrive,
+ * and a new press replaces any press still running.
  */
 package com.zenrevo.remote2.base.view;
 
@@ -19,8 +21,8 @@
     private RepeatRunnable repeatRunnable;
 
     /**
-     * Delay in milliseconds between repeats. It is read on every repost, so a change applies to a
-     * press already in progress.
+     * Delay in milliseconds between repeats, always positive. It is read on every repost, so a
+     * change applies to a press already in progress.
      */
     private long interval = 100;
 
@@ -46,8 +48,24 @@
         this.actionDownListener = listener;
     }
 
+    /**
+     * @throws IllegalArgumentException if interval is not positive, since a zero or negative delay
+     *                                  would repost without pause and starve the main thread.
+     */
     public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         this.interval = interval;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A press that is already repeating must not keep firing once the view is disabled.
+        if (!enabled) {
+            stopRepeat();
+        }
     }
 
     @Override
@@ -68,13 +86,38 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The UP or CANCEL that would stop the repeats may never arrive after detaching. Stop before
+        // super so the removal still reaches the handler the runnable was posted to.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRepeat();
+        }
+    }
+
     private void startRepeat() {
+        // A second DOWN without an UP in between would otherwise leave the earlier runnable
+        // reposting itself with nothing left to remove it.
+        stopRepeat();
+        if (!isEnabled()) {
+            return;
+        }
         repeatRunnable = new RepeatRunnable();
         postDelayed(repeatRunnable, 0);
     }
 
     private void stopRepeat() {
-        removeCallbacks(repeatRunnable);
+        if (repeatRunnable != null) {
+            removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     private class RepeatRunnable implements Runnable {
@@ -87,13 +130,20 @@
 
         @Override
         public void run() {
+            // A runnable that has been stopped or replaced must neither fire nor repost.
+            if (repeatRunnable != this) {
+                return;
+            }
             if (actionDownListener != null) {
                 actionDownListener.onAction(ContinuousActionImageView.this, started);
             }
             if (!started) {
                 started = true;
             }
-            postDelayed(this, interval);
+            // The listener may have disabled or detached the view, which stops this press.
+            if (repeatRunnable == this) {
+                postDelayed(this, interval);
+            }
         }
     }
 
